The gizmo handler runs on every touch event the 2D editor receives, and today each of those events reads the selection and walks the scene's UI drawables looking for the gizmo. That happens even for moves and ups of a plain pan or item drag, where the handler always declines, and for every move of a resize or rotation, where the gizmo cannot have changed meaning. Per-event work during a gesture should be limited to what the gesture needs. As a side effect, the gizmo that was armed on down should be the one released on up or cancel.

Right now `handle` does the same preamble for every action. It reads `scene.getSelected()`, returns false if nothing is selected, and then calls `getGizmo(scene)`. That method fetches `getDrawablesUI()` and checks each entry with `instanceof` until it finds a `DrawableUIGizmo`. Only after that does the code branch on the action. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it then checks `state == null` and returns false if no modification is open.

Editor2D hands every masked action of the gesture to this method. So a one-finger pan or an item drag pays for the selection read and the drawable scan on every move, and then gets false back. The outcome was already fixed by `state == null` before any of that work was done. During a real resize or rotation the scan is also pointless. The gizmo that answered `pointOnPart` on down is the one being dragged, and looking for it again on each move only repeats the work.

The first fix is an early exit at the top of `handle`: if the action is not `ACTION_DOWN` and `state` is null, return false at once. This is exactly the result the current lines give in that case. Every path through the old code for a non-down event with no open state ends in false. A null scene, a null selection, a missing gizmo and the `state == null` check all return false. Moving the check to the front drops the lookups and changes no outcome.

Take a pan that starts on empty canvas with something selected and the gizmo, say, third of three UI drawables. The down scans once and `pointOnPart` returns null. Each following move currently reads the selection, runs three `instanceof` checks and returns false. With the early exit, each move returns false at its first `if`.

The second fix keeps the gizmo found on down for the rest of the gesture. When `pointOnPart` returns a part, the handler stores that gizmo in a new private field next to `state`. The up and cancel branch then calls `setActiveModification(null)` on that stored gizmo and clears the field together with `activeModification` and `state`. The lookup in `getGizmo` moves inside the `ACTION_DOWN` branch, the only place that needs a fresh gizmo. Take a resize on part 2: on each move the handler now reads the selection and calls `painterData.modifySelected`, with no drawable scan.

I also considered remembering the last `getDrawablesUI()` array and the gizmo found in it, and reusing them while the array reference stays the same. I am not taking that route. It still reads the array on every event and only pays off if the scene keeps its array. It also adds a cache with its own invalidation rules, which does not fit the handler's job. The handler already keeps gesture state in `activeModification` and `state`, so holding the armed gizmo as one more piece of that state is the natural shape. Its lifetime matches theirs, except that a missed down clears only `activeModification` and a null from `startModifyingSelected` leaves it set without `state`.

I keep the selection check for non-down events that arrive while a modification is open. It is a single getter, and it keeps today's behaviour when the selection is cleared mid-gesture: the handler returns false and does not touch the painter.

The one behaviour that does change is what happens when the gizmo in the scene's UI drawables disappears or is replaced during an open modification. Today a later move or up would find no gizmo and return false. The open state would stay set, and `isInProgress` would keep pinch zoom off until some later down hit a part. If the instance were swapped, today's code would clear the active part on the new gizmo and leave the old one marked. With the stored gizmo, the part is cleared on the same object that was armed, and the modification closes normally. I think this is the right outcome, so the task mentions it. It should rarely happen in practice, since the gizmo is probably kept for as long as the item stays selected, but that is still worth checking in Scene2D.

Some edge cases need checking. A down that misses while an older state is still open now falls through as before. `activeModification` becomes null, the switch has no `ACTION_DOWN` case, and false comes back. The stored gizmo stays and is released on the next up. A down that hits while a state is open overwrites `state`, `activeModification` and the stored gizmo together, as the first two already are today. The up branch can dereference the stored gizmo safely. That branch runs only when `state` is non-null, and `state` is only set right after the gizmo is stored in the same down branch. If `startModifyingSelected` returns null, the stored gizmo lingers until the next hitting down replaces it. That is harmless.

For comments, the class header gets a sentence saying the down's gizmo is kept for the gesture and that other events are refused before any lookup when nothing is open. The javadoc of `getGizmo` says it is consulted on down only. The comment on the missed down and the line "Later events are consumed only while a modification is open" stay true as they are. `isInProgress` and the `handle` signature do not change, so Editor2D keeps calling both exactly as it does now.

A test should cover four things. First, a move, up or cancel with no open modification returns false and never calls `getDrawablesUI()`. Second, a down on a part followed by several moves calls `getDrawablesUI()` once, and each move forwards to `modifySelected`. Third, up after a rotation on part 10 calls `rotateEnd` and clears the active part on the same gizmo instance that got the part on down, even if the scene's drawables are replaced in between. Fourth, with the selection cleared mid-gesture, a move still returns false.

@@ -3,7 +3,9 @@
  * part opens a painter modification for that part and tells the helper whether rotation or
  * resizing begins. Moves then modify the item, and up or cancel closes the modification and sends
  * the matching end call. state is the open modification, and Editor2D reads it through
- * isInProgress to keep pinch zoom out while it is open.
+ * isInProgress to keep pinch zoom out while it is open. The gizmo found on down is kept for the
+ * rest of the gesture, and any event other than down is refused before any lookup while no
+ * modification is open, since every touch event of the editor passes through here.
  */
 package com.obrera.library.widget.editor.editor2d;
 
@@ -23,6 +25,11 @@
      */
     private Integer activeModification = null;
     private Data.ModifyingSelectedState state = null;
+    /**
+     * Gizmo that was given the active part on down; moves, up and cancel use it instead of
+     * searching the scene's UI drawables again. Set and cleared together with state.
+     */
+    private DrawableUIGizmo activeGizmo = null;
 
     boolean isInProgress() {
 
@@ -31,20 +38,28 @@
 
     boolean handle(Scene2D scene, Data painterData, int action, PointF pointEventOnScene, HelperEditor helper) {
         {
+            // Outside an open modification only a down can start one, so every other event is
+            // refused here, before the selection is read or the scene is searched for a gizmo.
+            if (action != MotionEvent.ACTION_DOWN && state == null) {
+                return false;
+            }
+
             final Item item = scene == null ? null : scene.getSelected();
             if (item == null) {
                 return false;
             }
-            final DrawableUIGizmo gizmo = getGizmo(scene);
-            if (gizmo == null) {
-                return false;
-            }
 
             if (action == MotionEvent.ACTION_DOWN) {
+                // The gizmo is searched for only here; the rest of the gesture uses activeGizmo.
+                final DrawableUIGizmo gizmo = getGizmo(scene);
+                if (gizmo == null) {
+                    return false;
+                }
                 activeModification = gizmo.pointOnPart(pointEventOnScene);
                 // A down that misses every part falls through; with no open state it returns
                 // false, so Editor2D treats it as an item drag or pan.
                 if (activeModification != null) {
+                    activeGizmo = gizmo;
                     gizmo.setActiveModification(activeModification);
                     state = painterData.startModifyingSelected(pointEventOnScene, activeModification);
                     // modification 10 is the rotation handle
@@ -65,7 +80,8 @@
             switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    gizmo.setActiveModification(null);
+                    // Release the part on the gizmo that was armed on down.
+                    activeGizmo.setActiveModification(null);
                     painterData.stopModifyingSelected(state);
                     if (activeModification != null) {
                         if (activeModification == 10) {
@@ -75,6 +91,7 @@
                         }
                     }
                     activeModification = null;
+                    activeGizmo = null;
                     state = null;
                     return true;
 
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Returns the first gizmo among the scene's UI drawables, or null if there is none.
+     * Returns the first gizmo among the scene's UI drawables, or null if there is none. Consulted
+     * on down only; an open modification keeps the gizmo it started with.
      */
     private DrawableUIGizmo getGizmo(Scene2D scene) {
 
